Dialog inputs that hold only spaces count as filled today, so a field such as a site address can pass the required-field check while it holds nothing usable. Callers should be able to ask for whitespace-only fields to count as empty. Existing checks must keep their current behaviour.

Today isShorterThan(values, n) returns true for a null array or one shorter than n. Otherwise it walks the first n entries and returns true at the first one for which TextUtils.isEmpty holds. TextUtils.isEmpty only rejects null and the zero-length string. A field made of spaces or a tab therefore counts as filled. For {"a", " "} with n = 2 the result is false, and the dialog goes on as if both fields were given. For a check on required dialog fields, a value like that is almost never what the user meant to submit.

I don't want to change the meaning of the two-argument method. DownloadFragment and SiteSettingsFragment call it with 2 and 1, and some input may legitimately be kept verbatim, so I can't assume every caller wants blanks rejected. Instead, I'll add a boolean ignoreBlank to a three-argument form that holds the actual loop. The existing two-argument method then only forwards with false, so its results stay the same for every input. I'm not trimming the values in place, because the array belongs to the caller and this is meant to be a pure check.

For the blank test I use value.trim().isEmpty(). trim strips every character up to and including the space, which covers tabs and newlines, and it comes from the standard library. I only reach it after TextUtils.isEmpty has already ruled out null, so trim is never called on null. The short-circuit order handles that. The comment about entries past n stays true, because the loop bound is unchanged.

Here are two examples. With {"a", " "} and n = 2, the result is false today and stays false via the two-argument form. With ignoreBlank true it becomes true. With {"a", " b "} and n = 2, the result is false either way, because a field with text around spaces still counts as filled. A test should cover these cases, plus null, a short array, and the unchanged two-argument results.

@@ -93,13 +93,23 @@
      * True when a dialog's inputs hold fewer than n filled fields among the first n.
      */
     public static boolean isShorterThan(String[] values, int n) {
+        return isShorterThan(values, n, false);
+    }
+
+    /**
+     * Like isShorterThan(values, n), but when ignoreBlank is true a field holding only whitespace
+     * also counts as not filled: {"a", " "} with n = 2 then gives true instead of false.
+     */
+    public static boolean isShorterThan(String[] values, int n, boolean ignoreBlank) {
         // A null or too-short array counts as short. Entries past n are not checked: {"a", "b",
         // ""} with n = 2 gives false.
         if (values == null || values.length < n) {
             return true;
         }
         for (int i = 0; i < n; i++) {
-            if (TextUtils.isEmpty(values[i])) {
+            String value = values[i];
+            // isEmpty has already excluded null, so trim is safe here.
+            if (TextUtils.isEmpty(value) || (ignoreBlank && value.trim().isEmpty())) {
                 return true;
             }
         }
